The questionnaire tests never check what happens when someone goes back and changes an answer. The first test only returns to question 1 to see that the choice is kept, then leaves it as it was. A bug where the old and new option are both counted, or the first one sticks, would go unnoticed. Add a case that answers question 1, goes back, picks a different option and finishes. It should show that only the final choice is scored and that one record is stored. Also check that the progress label reads 5/5 on the last page.

The scoring test answers questionnaire 81 with the options {0, 1, 1, 0, 2}, which it says are worth 20, 10, 12, 20 and 0 points, and expects a total of "62". After the first answer it presses previous and checks that the label says "答题（1/5）" and that next is still clickable. That proves the choice survives a page change. It never proves that a choice can be replaced. If the screen kept a running sum that grew on every tap, or ignored a second tap on a page already answered, this test would still pass, because question 1 is only ever tapped once.

I want a case where question 1 gets the second option first. The test then goes back to it and settles on the first option, and answers the other four exactly as the scoring test does. The only option values I know are the ones in that comment, so I do not depend on what the discarded option is worth. If only the final choice counts, the total must again be 20 + 10 + 12 + 20 + 0 = 62. Under the present tests nothing runs this sequence. Under the new test, a screen that adds the discarded option's points would report something other than "62" and fail, and so would one that keeps the first tap.

Both tests now need the same wait for the result screen, the check that it is ScreeningResultsActivity, and the read of the "resultbean" extra. Copying that block would leave two places to keep in step. So I pull it into a private static helper that takes the screen, runs the same Backends.waitFor loop with Screens.idle(100) and Screens.nextScreen, asserts the component class and returns the ResultBean. The first test calls it in place of its inline lines, so it keeps every assertion it had, including the class check. The Intent import stays in use inside the helper. Backends.waitFor is already called from a method declared to throw Exception, so the helper declares the same.

I thought about checking the replacement through the selected row highlight instead of the score. The file only reaches rows through DoctorTests.rows and DoctorTests.tapRow, and it has no way to read which row is marked. The score and the stored record are what a user actually gets, so they are the right things to pin down.

The new test signs in with its own phone number, "13800000033", so its estimateResults record cannot mix with the one written by the scoring test under user 32. Going by the comment that the phone ending in 32 maps to userId 32, this user is probably stored as "33". The test asserts exactly one record with estimateId "81". That also catches a change of answer that posts the result twice. It also asserts the screen is finishing, as the scoring test does.

There are some edge cases in the sequence itself. After going back, the test taps row 0 and asserts next is clickable before pressing it, then checks "答题（2/5）" so the remaining loop starts from a known page. The remaining four choices run in a plain loop of tap and next. The last press is the submit, just as in the scoring test, where on the final pass next submits instead of moving on.

The second gap is smaller. At i == 3 the scoring test checks only that the button reads "提交并查看结果". The progress label follows the pattern "答题（1/5）" on the first page and "答题（2/5）" after one next, so after the fourth next it should read "答题（5/5）". I add that check to the same branch and widen the comment above it to mention the label. Until now nothing checked that the label reaches the last page.

No existing check is loosened. The nextWaitsForAChoice test is untouched apart from the helper sitting after it. The scoring test still asserts points, percentage, the risk text, finishing and the single stored record. It still checks the class of the next screen, now inside the helper.

@@ -58,16 +58,13 @@
                 Screens.click(screen, R.id.tv_basics_answer_item_next_page);
             }
             // After the fourth next, the fifth and last question is showing, so the button already
-            // carries the submit text.
-            if (i == 3) assertEquals("提交并查看结果", screen.nextPageTextView.getText().toString());
+            // carries the submit text and the progress reads 5/5.
+            if (i == 3) {
+                assertEquals("提交并查看结果", screen.nextPageTextView.getText().toString());
+                assertEquals("答题（5/5）", screen.tvBasicsAnswerNum.getText().toString());
+            }
         }
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return Screens.nextScreen(screen) != null;
-        });
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScreeningResultsActivity.class.getName(), next.getComponent().getClassName());
-        ResultBean result = next.getParcelableExtra("resultbean");
+        ResultBean result = submittedResult(screen);
         // The chosen options add up to 20 + 10 + 12 + 20 + 0 = 62, and the percentage carries the
         // same number.
         assertEquals("62", result.getPoints());
@@ -77,6 +74,38 @@
         // Signed in with the phone ending in 32, the user is expected to be stored under userId
         // 32, with one record for assessment 81.
         List<JSONObject> kept = ChronicTests.records("estimateResults", "userId", "32");
+        assertEquals(1, kept.size());
+        assertEquals("81", kept.get(0).getString("estimateId"));
+    }
+
+    @Test
+    public void changingAnEarlierAnswerReplacesItsPoints() throws Exception {
+        Backends.signIn("13800000033");
+        BasicsAnswerActivity screen = ChronicTests.open(BasicsAnswerActivity.class, "title", "营养风险筛查", "id", "81");
+        ChronicTests.waitForText(screen.getWindow().getDecorView(), R.id.tv_basics_answer_question, "近三个月体重是否下降？");
+        // First pick the second option of question 1, then go back and settle on the first one.
+        DoctorTests.tapRow(screen.rvBasicsAnswerResult, 1);
+        Screens.click(screen, R.id.tv_basics_answer_item_next_page);
+        Screens.click(screen, R.id.tv_basics_answer_item_pre_page);
+        assertEquals("答题（1/5）", screen.tvBasicsAnswerNum.getText().toString());
+        DoctorTests.tapRow(screen.rvBasicsAnswerResult, 0);
+        assertTrue(screen.nextPageTextView.isClickable());
+        Screens.click(screen, R.id.tv_basics_answer_item_next_page);
+        assertEquals("答题（2/5）", screen.tvBasicsAnswerNum.getText().toString());
+        // The remaining questions get the same options as in answersAreScoredIntoTheResult; the
+        // last next submits.
+        int[] rest = {1, 1, 0, 2};
+        for (int choice : rest) {
+            DoctorTests.tapRow(screen.rvBasicsAnswerResult, choice);
+            Screens.click(screen, R.id.tv_basics_answer_item_next_page);
+        }
+        ResultBean result = submittedResult(screen);
+        // Only the final choice on question 1 counts, so the total is the same 20 + 10 + 12 + 20 + 0.
+        assertEquals("62", result.getPoints());
+        assertEquals("62", result.getPercentage());
+        assertTrue(screen.isFinishing());
+        // Changing an answer must not post the result twice.
+        List<JSONObject> kept = ChronicTests.records("estimateResults", "userId", "33");
         assertEquals(1, kept.size());
         assertEquals("81", kept.get(0).getString("estimateId"));
     }
@@ -95,4 +124,15 @@
         // The choice does not carry over to the next question, so page 2 starts unclickable again.
         assertFalse(screen.nextPageTextView.isClickable());
     }
+
+    /** Waits for the submit to open the result screen and returns the ResultBean it carries. */
+    private static ResultBean submittedResult(BasicsAnswerActivity screen) throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return Screens.nextScreen(screen) != null;
+        });
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScreeningResultsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("resultbean");
+    }
 }
